When the contacts side bar is short, for example in landscape or on a small screen, it still draws every section letter, so the letters run into each other and become unreadable. The bar should show only as many letters as fit legibly, always including the last one. Touching anywhere must still reach every section, including those whose letter is left out. Bars with enough room should look as they do now.

The drawing loop gives every section an equal slice, `sectionHeight`, and puts each label's baseline at the bottom of its slice. Nothing relates that slice to the size of the text. The paint keeps its text size however little height the view gets, so once a slice is shorter than a letter, neighbouring letters are painted over each other. The existing comment even describes such a layout: 270px and 27 sections give 10px slices, which is less than a normal label probably needs.

I want to leave letters out rather than shrink the text. Shrinking to a 10px slice would avoid the overlap but leave labels too small to read on a dense screen. Reducing the section list itself is also wrong, because the touch handler indexes the same sections, and dropping some there would make them unreachable. So the slices stay as they are and only the painting is thinned: a touch on an undrawn letter's slice still selects that section. The comment in `onTouchEvent` speaks of the letters drawn in `onDraw`, so it has to say that a letter may be reachable without being drawn.

For the spacing I take the paint's ascent, the height above the baseline, since capitals have practically nothing below it. Dividing by the slice height and rounding up gives how many slices apart two labels must be, never less than one. The ascent is a little taller than a capital, so thinning starts slightly before letters actually touch, which leaves a small gap. The last letter is always drawn so the end of the alphabet stays visible, and a regular letter closer to it than the step gives way.

With 27 sections in 270px and an ascent of 13px, the present loop draws all 27 letters at y = 10, 20, up to 270, each overlapping the next by about 3px of text height. With the new spacing the step is 2, so 14 letters appear at y = 10, 30, up to 270. With an ascent of 26px the step is 3: indices 0 to 21 in threes are drawn, 24 is skipped because it is only two slices from the end, and 26 closes the bar. If the same 27 sections get 540px, slices are 20px, a 13px ascent gives a step of 1, and every letter is drawn at the same position as today.

A view with fewer pixels than sections has a slice height of zero, which needs its own answer instead of a division: then only the last label is drawn, where today all of them pile up at y = 0. The fragment that calls `attachList` needs no change. A test should pin the drawn labels and baselines for steps 1, 2 and 3, the zero-height case, and that a touch on a skipped letter's slice still selects its section.

@@ -61,8 +61,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // The section labels drawn in onDraw are the same ones indexed here, so a touch maps to
-        // the letter under the finger.
+        // onDraw lays out the same sections that are indexed here, so a touch maps to the letter
+        // whose slice is under the finger, even if a short view leaves that letter undrawn.
         String[] mSections = (String[])adapter.getSections();
         // No sections means no indexer yet, so no letter has a row to scroll to.
         if(mSections == null) { return true;}
@@ -124,9 +124,18 @@
         // same height, so hit-testing follows the drawn layout.
         sectionHeight = getMeasuredHeight() / mSections.length;
 
+        int labelStep = getLabelStep();
+        int lastSection = mSections.length - 1;
+
         for (int i = 0; i < mSections.length; i++) {
+            // Leave out letters that would overlap. The last letter is always drawn, so letters
+            // too close to it give way.
+            if (i != lastSection && (i % labelStep != 0 || lastSection - i < labelStep)) {
+                continue;
+            }
             // Text baselines sit at the bottom of each slice. For example, 270px and 27 sections
-            // give 10px slices, with letters at y = 10, 20, ... 270.
+            // give 10px slices, with letters at y = 10, 20, ... 270 if the text is up to 10px
+            // tall, or at y = 10, 30, ... 270 if it is 13px tall.
             float mY =  sectionHeight + (sectionHeight * i);
             String msg = String.valueOf(mSections[i]);
             canvas.drawText(msg, mX, mY, paint);
@@ -134,4 +143,18 @@
 
         super.onDraw(canvas);
     }
+
+
+    /**
+     * Returns how many slices apart two letters must be so that their text does not overlap.
+     * Reads sectionHeight and the text size of the paint, so both must be set before.
+     */
+    private int getLabelStep() {
+        // Slices without any height leave room for a single letter only.
+        if (sectionHeight == 0) { return Integer.MAX_VALUE;}
+
+        // The ascent is negative, and capital letters do not reach below the baseline.
+        float textHeight = -paint.ascent();
+        return Math.max(1, (int) Math.ceil(textHeight / sectionHeight));
+    }
 }
